The gallery tests for the media picker helper stop too early. They check the result the picker sets, but that result never goes back through the helper, and the listener they install throws its beans away. A break between a real pick and its delivery would go unseen. I want gallery picks followed through to the listener, with exactly one delivery per pick. The tests should also cover unselecting a photo to make room for another, a maximum other than two, and leaving the picker or either camera without a result, where nothing may be delivered.

The opening comment of this test class promises more than the gallery tests do. It says the result goes back through helper.onActivityResult and the test checks what the listener received. That holds for the two camera tests. It does not hold for the gallery, because openGallery builds its own host and helper, gives the helper the listener `beans -> { }`, and returns only the ChooseActivity. Once it returns, neither the helper nor the host can be reached, so no gallery test could hand the result back even if it wanted to.

The only gallery delivery checked today is in chooseImageOpensThePickerWithOptionsAndDeliversTheSelection, and the list there is made by hand: one bean for "/sdcard/DCIM/a.jpg", put under MEDIA_BUILDER_KEY by the test itself. That proves the helper can read a list the test wrote. It does not prove the helper can read the list the picker writes. If the picker changed its key or its result code, the two halves would be checked against different assumptions, and only one would be noticed.

The cause is that host, helper and listener are loose locals, rebuilt in every picking test and lost inside openGallery. I want one small object that holds the three together with the screen the helper last opened. I call it Session. A test creates it, asks the helper for a screen, takes the recorded intent from opened(), and later hands the screen's result back with returnResultOf.

Another way is to have openGallery return the helper as well, or to keep host and picked in fields of the test class. Fields would do for a test with one helper, but the video test opens a fresh picker for each size in its loop, and the cancellation case for the cameras wants two helpers side by side. Separate objects keep each round's deliveries apart without any clearing in between.

The listener needs more care than picked::addAll gives it. With addAll, a helper that called the listener twice, once with an empty list and once with the beans, would look the same as one that called it once. Session therefore keeps one list per call, and picked() asserts that there was exactly one call before returning its beans. For the camera tests this is a stricter form of the size check they already have, and that size check stays.

The request code deserves the same honesty. returnResult passes back the code recorded in started.requestCode, so a helper that started a screen under one code and listened for another would fail. The first test still passes REQUEST_CODE_CHOOSE explicitly as both request and result code, as it does now. That leaves one place where the public constant itself is pinned down.

Take the existing gallery case with its values. Three photos are reported at 2,097,152, 1000 and 1000 bytes, the maximum is 2, and cells 0, 1 and 2 are tapped. Under the present lines the test sees the limit toast, reads two beans from the result intent, and ends there with the listener never called. Under the new lines the same two beans are then expected at the listener, with the same covers in the same order: a file in the photo directory for p0 and the original path for p1.

I also want to know that the compressed cover points at something. Today the check is only that its path starts with the photo directory, so a path to a file that was never written would pass. Asking whether that path is a file closes this cheaply. I do not go further and decode it, since what the bitmap code writes under this test runner probably depends on the graphics mode, and this test does not ask for the native one.

The comment in tapCell says a click on layoutSelect toggles the selection, yet every test taps a cell once only. So I tap 0, 1, 0 and 2 with a maximum of 2. If unselecting frees a place, the result is p1 and p2. If the picker only counted upwards, the last tap would be refused and p2 would be missing. All three photos are reported at 1000 bytes, the size whose path already comes back unchanged in the existing test, so the covers can be compared directly with the original paths.

The maximum needs a second value too. The one photo test uses 2, so a picker that ignored the option and always allowed two would pass it. With three photos and a maximum of 3, all three have to arrive. I stay with three cells because that is how many the present test already taps in the laid out grid, so the new case does not rest on a further row being bound.

Leaving a screen is the other gap. For the gallery I select one photo, finish the picker without confirming, and return whatever result it holds, so the test does not make up the cancelled result. For the two cameras I return RESULT_CANCELED with no data, which is what Android reports when an activity ends without setting a result. The system camera case also leaves its output file unwritten. The helper probably tests the result code before it reads anything. That still has to be checked, and these cases are what will check it.

The unreadable video test benefits from the same object. After the failure toast it asserts that the picker is not finishing, but it does not look at whether a result was left behind. A picker that set a result and then failed would hand over the broken video as soon as the user pressed Back. The loop now also expects the result code to still be RESULT_CANCELED and the listener to have heard nothing, for both the 9 MiB and the 3 GiB size.

Filling the gallery becomes a shared step, because four tests now need photos. It takes the reported sizes, writes one 900 by 1200 JPEG per size, and keeps the modification times counting down from 100, so the first photo is the newest, as in the present loop. The reported size stays independent of the file's real size, since that is how the existing case marks p0 as large. Confirming the selection is shared as well, including the wait for the picker to finish and the check of its result code.

Everything here stays inside the test class, so nothing the helper or the screens do changes. The existing checks remain: the toast texts, the result code, the contents of the result intent, the confirm screen's "url" and the system camera's output path. The opening comment has to follow, because it names the shared steps and describes how a test is put together, and it will then be true of the gallery tests as well.

@@ -1,12 +1,14 @@
 /*
- * Tests MediaPickerHelper under Robolectric by driving each screen it opens. Each test builds a
- * bare host activity and gives the helper a listener that collects MediaBeans. It makes the helper
- * start a picker or camera screen for result, builds that screen from the recorded intent and
- * works its views. The result then goes back through helper.onActivityResult, and the test checks
- * what the listener received. The Gallery provider is registered under the media store authority
- * and answers image and video queries from cursors that each test fills. openGallery, tapCell and
- * waitFor are the shared steps: open the picker with a type and count, lay the grid out so a cell
- * exists, then poll until background work finishes.
+ * Tests MediaPickerHelper under Robolectric by driving each screen it opens. Each picking test
+ * starts a Session: a bare host activity and a helper whose listener keeps every delivery of
+ * MediaBeans. It makes the helper start a picker or camera screen for result, builds that screen
+ * from the recorded intent and works its views. The result then goes back through
+ * helper.onActivityResult, and the test checks what the listener received, or that it received
+ * nothing when the screen was left without a result. The Gallery provider is registered under the
+ * media store authority and answers image and video queries from cursors that each test fills.
+ * fillGallery, openGallery, tapCell, confirmSelection and waitFor are the shared steps: put photos
+ * in the media store, open the picker with a type and count, lay the grid out so a cell exists,
+ * confirm and deliver the pick, and poll until background work finishes.
  */
 package aaccab;
 
@@ -63,6 +65,7 @@
 import java.io.Serializable;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.AppInitializer;
@@ -86,21 +89,17 @@
 
     @Test
     public void chooseImageOpensThePickerWithOptionsAndDeliversTheSelection() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<MediaBean> picked = new ArrayList<>();
-        MediaPickerHelper helper = new MediaPickerHelper(host, picked::addAll);
+        Session session = new Session();
 
         // Called without getChooseOptions first, as the screens do.
-        helper.chooseImage();
-        // The shadow records the for-result intent so the picker can be built from exactly what
-        // the helper packed.
-        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(ChooseActivity.class.getName(), started.intent.getComponent().getClassName());
+        session.helper.chooseImage();
+        Intent opened = session.opened();
+        assertEquals(ChooseActivity.class.getName(), opened.getComponent().getClassName());
         // The builder extra is present even though getChooseOptions was never called, so the
         // helper supplies default options.
-        assertNotNull(started.intent.getSerializableExtra(ChooseActivity.MEDIA_BUILDER_KEY));
-
-        ChooseActivity choose = Robolectric.buildActivity(ChooseActivity.class, started.intent).setup().get();
+        assertNotNull(opened.getSerializableExtra(ChooseActivity.MEDIA_BUILDER_KEY));
+
+        ChooseActivity choose = Robolectric.buildActivity(ChooseActivity.class, opened).setup().get();
         // Runs the main-thread work posted during setup before the title and finishing state are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -114,7 +113,8 @@
         Intent result = new Intent().putExtra(ChooseActivity.MEDIA_BUILDER_KEY, (Serializable) beans);
         // REQUEST_CODE_CHOOSE is also passed as the result code, matching the result code
         // ChooseActivity sets when a pick succeeds.
-        helper.onActivityResult(host, MediaPickerHelper.REQUEST_CODE_CHOOSE, MediaPickerHelper.REQUEST_CODE_CHOOSE, result);
+        session.helper.onActivityResult(session.host, MediaPickerHelper.REQUEST_CODE_CHOOSE, MediaPickerHelper.REQUEST_CODE_CHOOSE, result);
+        List<MediaBean> picked = session.picked();
         assertEquals(1, picked.size());
         assertEquals("/sdcard/DCIM/a.jpg", picked.get(0).getCover());
     }
@@ -152,14 +152,50 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /** A bare host activity with its helper, from opening a screen to what the listener is handed. */
+    private static final class Session {
+        final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        /**
+         * One entry per call of the listener, so a second or an empty delivery does not go unseen.
+         */
+        final List<List<MediaBean>> deliveries = new ArrayList<>();
+        final MediaPickerHelper helper = new MediaPickerHelper(host, beans -> deliveries.add(new ArrayList<>(beans)));
+        private ShadowActivity.IntentForResult started;
+
+        /**
+         * The intent of the screen the helper has just started for result. The shadow records it,
+         * so the screen can be built from exactly what the helper packed.
+         */
+        Intent opened() {
+            started = shadowOf(host).getNextStartedActivityForResult();
+            assertNotNull("the helper opened no screen", started);
+            return started.intent;
+        }
+
+        /** Hands a result back under the request code the helper used to start the screen. */
+        void returnResult(int resultCode, Intent data) {
+            helper.onActivityResult(host, started.requestCode, resultCode, data);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        /** Hands back whatever result the given screen holds, as Android does when it finishes. */
+        void returnResultOf(Activity screen) {
+            returnResult(shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        }
+
+        /** The beans of the one delivery there must have been. */
+        List<MediaBean> picked() {
+            assertEquals("deliveries to the listener", 1, deliveries.size());
+            return deliveries.get(0);
+        }
+    }
+
     /** The picker as a screen opens it for the given media type (0 photos, 1 videos) and count. */
-    private static ChooseActivity openGallery(int type, int max) {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        MediaPickerHelper helper = new MediaPickerHelper(host, beans -> { });
+    private static ChooseActivity openGallery(Session session, int type, int max) {
         // Options must be set before chooseImage, because that call packs them into the intent.
-        helper.getChooseOptions().setMediaType(type).setMaxCount(max);
-        helper.chooseImage();
-        return Robolectric.buildActivity(ChooseActivity.class, shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+        session.helper.getChooseOptions().setMediaType(type).setMaxCount(max);
+        session.helper.chooseImage();
+        return Robolectric.buildActivity(ChooseActivity.class, session.opened()).setup().get();
     }
 
     private static void tapCell(ChooseActivity choose, int position) {
@@ -171,6 +207,44 @@
         // The click goes to the cell's layoutSelect area, which toggles selection, not to the cell
         // itself.
         grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layoutSelect).performClick();
+    }
+
+    /** Where fillGallery writes the photo shown at the given position. */
+    private static String photoPath(int position) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "p" + position + ".jpg").getPath();
+    }
+
+    /**
+     * Puts one 900 by 1200 photo per given size into the media store, newest first. The sizes are
+     * what the media store reports; the files themselves are as large as the JPEG turns out.
+     */
+    private static void fillGallery(int... sizes) throws Exception {
+        MatrixCursor photos = new MatrixCursor(new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.SIZE,
+                MediaStore.Images.ImageColumns.DATE_MODIFIED});
+        for (int i = 0; i < sizes.length; i++) {
+            ImageIO.write(new BufferedImage(900, 1200, BufferedImage.TYPE_INT_RGB), "jpg", new File(photoPath(i)));
+            // Modification times count down from 100, so position 0 is the newest photo.
+            photos.addRow(new Object[]{photoPath(i), sizes[i], 100 - i});
+        }
+        Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY).get().photos = photos;
+    }
+
+    /** Confirms the selection, hands the picker's result to the helper and returns what the listener got. */
+    private static List<MediaBean> confirmSelection(Session session, ChooseActivity choose) throws InterruptedException {
+        choose.findViewById(R.id.right_click_region_a).performClick();
+        // Finishing waits on the background compression of any large photo, so this polls.
+        waitFor(choose::isFinishing);
+        assertEquals(MediaPickerHelper.REQUEST_CODE_CHOOSE, shadowOf(choose).getResultCode());
+        session.returnResultOf(choose);
+        return session.picked();
+    }
+
+    private static List<String> covers(List<MediaBean> beans) {
+        List<String> covers = new ArrayList<>();
+        for (MediaBean bean : beans) {
+            covers.add(bean.getCover());
+        }
+        return covers;
     }
 
     /**
@@ -204,7 +278,8 @@
             // queries that round's cursor.
             Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY).get().videos = videos;
             // Type 1 opens videos, with at most one pick.
-            ChooseActivity choose = openGallery(1, 1);
+            Session session = new Session();
+            ChooseActivity choose = openGallery(session, 1, 1);
             tapCell(choose, 0);
             StartSupport.screenshot(choose.getWindow().getDecorView(), "media_picker_video");
             // Cleared so that waitFor cannot match the toast left over from the previous round.
@@ -215,24 +290,20 @@
             assertEquals("读取视频失败了！换个选择试试？", ShadowToast.getTextOfLatestToast());
             // After the failure the picker stays open, so the user can choose again.
             assertFalse(choose.isFinishing());
+            // No result is left behind either, so leaving the picker now delivers no broken video.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+            session.returnResultOf(choose);
+            assertTrue(session.deliveries.isEmpty());
         }
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void galleryPickEnforcesTheCountAndCompressesLargePhotos() throws Exception {
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        MatrixCursor photos = new MatrixCursor(new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.SIZE,
-                MediaStore.Images.ImageColumns.DATE_MODIFIED});
-        for (int i = 0; i < 3; i++) {
-            File jpeg = new File(dir, "p" + i + ".jpg");
-            ImageIO.write(new BufferedImage(900, 1200, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-            // p0 is reported as 2 << 20 = 2,097,152 bytes and the others as 1000 bytes.
-            // Modification times are 100, 99 and 98 for p0, p1 and p2.
-            photos.addRow(new Object[]{jpeg.getPath(), i == 0 ? 2 << 20 : 1000, 100 - i});
-        }
-        Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY).get().photos = photos;
-        ChooseActivity choose = openGallery(0, 2);
+        // p0 is reported as 2 << 20 = 2,097,152 bytes and the others as 1000 bytes.
+        fillGallery(2 << 20, 1000, 1000);
+        Session session = new Session();
+        ChooseActivity choose = openGallery(session, 0, 2);
         for (int i = 0; i < 3; i++) {
             // With a maximum of 2, the third tap is refused and shows the count-limit toast
             // checked below.
@@ -240,16 +311,53 @@
         }
         assertEquals("选择图片不能大于2", ShadowToast.getTextOfLatestToast());
 
-        choose.findViewById(R.id.right_click_region_a).performClick();
-        // Finishing waits on the background compression of the large photo, so the test polls.
-        waitFor(choose::isFinishing);
-        assertEquals(MediaPickerHelper.REQUEST_CODE_CHOOSE, shadowOf(choose).getResultCode());
+        List<MediaBean> delivered = confirmSelection(session, choose);
         List<MediaBean> picked = (List<MediaBean>) shadowOf(choose).getResultIntent().getSerializableExtra(ChooseActivity.MEDIA_BUILDER_KEY);
         assertEquals(2, picked.size());
         // p0, reported at 2 MiB, comes back as a new file in the photo directory; p1, at 1000
         // bytes, keeps its original path.
         assertTrue(picked.get(0).getCover(), picked.get(0).getCover().startsWith(MediaFileUtils.getPhotoDir()));
-        assertEquals(new File(dir, "p1.jpg").getPath(), picked.get(1).getCover());
+        assertTrue(picked.get(0).getCover(), new File(picked.get(0).getCover()).isFile());
+        assertEquals(photoPath(1), picked.get(1).getCover());
+        // The listener gets the picker's own beans, in the picker's order.
+        assertEquals(covers(picked), covers(delivered));
+    }
+
+    @Test
+    public void unselectingAPhotoMakesRoomForAnother() throws Exception {
+        fillGallery(1000, 1000, 1000);
+        Session session = new Session();
+        ChooseActivity choose = openGallery(session, 0, 2);
+        tapCell(choose, 0);
+        tapCell(choose, 1);
+        // The second tap on p0 takes it out again, so p2 fits under the maximum of 2.
+        tapCell(choose, 0);
+        tapCell(choose, 2);
+        assertEquals(Arrays.asList(photoPath(1), photoPath(2)), covers(confirmSelection(session, choose)));
+    }
+
+    @Test
+    public void theCountComesFromTheOptions() throws Exception {
+        fillGallery(1000, 1000, 1000);
+        Session session = new Session();
+        // One more than the other photo tests allow, so a count fixed at 2 would lose p2.
+        ChooseActivity choose = openGallery(session, 0, 3);
+        for (int i = 0; i < 3; i++) {
+            tapCell(choose, i);
+        }
+        assertEquals(Arrays.asList(photoPath(0), photoPath(1), photoPath(2)), covers(confirmSelection(session, choose)));
+    }
+
+    @Test
+    public void leavingThePickerUnconfirmedDeliversNothing() throws Exception {
+        fillGallery(1000);
+        Session session = new Session();
+        ChooseActivity choose = openGallery(session, 0, 2);
+        tapCell(choose, 0);
+        // The photo is selected, but the confirm action is never used.
+        choose.finish();
+        session.returnResultOf(choose);
+        assertTrue(session.deliveries.isEmpty());
     }
 
     @Test
@@ -260,12 +368,9 @@
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.orientation = 90;
         ShadowCamera.addCameraInfo(0, back);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<MediaBean> picked = new ArrayList<>();
-        MediaPickerHelper helper = new MediaPickerHelper(host, picked::addAll);
-        helper.takePicture();
-        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        PublicTakeActivity take = Robolectric.buildActivity(PublicTakeActivity.class, started.intent).setup().get();
+        Session session = new Session();
+        session.helper.takePicture();
+        PublicTakeActivity take = Robolectric.buildActivity(PublicTakeActivity.class, session.opened()).setup().get();
         Cameraz camera = take.findViewById(R.id.camera);
         camera.surfaceCreated(((android.view.SurfaceView) camera.getChildAt(0)).getHolder());   // as the surface appears on screen
 
@@ -290,10 +395,8 @@
         // screen's result is handed to the capture screen by hand.
         shadowOf(take).receiveResult(confirm, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         assertTrue(take.isFinishing());
-        // The capture screen's result goes back under the request code the helper used to start
-        // it.
-        helper.onActivityResult(host, started.requestCode, shadowOf(take).getResultCode(), shadowOf(take).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        session.returnResultOf(take);
+        List<MediaBean> picked = session.picked();
         assertEquals(1, picked.size());
         // The delivered cover is the "url" extra the capture screen passed to the edit screen.
         assertEquals(confirm.getStringExtra("url"), picked.get(0).getCover());
@@ -302,19 +405,36 @@
     @Test
     public void systemCameraPhotoIsReadBackFromItsOutput() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<MediaBean> picked = new ArrayList<>();
-        MediaPickerHelper helper = new MediaPickerHelper(host, picked::addAll);
-        helper.takePictureWithCallback();
-        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+        Session session = new Session();
+        session.helper.takePictureWithCallback();
+        Intent capture = session.opened();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The EXTRA_OUTPUT Uri's path is the file the helper expects the camera app to write.
-        File output = new File(((Uri) started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        File output = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         Files.write(output.toPath(), new byte[]{1, 2, 3});   // as the camera app writes it
         // The data intent is null, so the helper has to read the picture from the output file it
         // chose, not from the result.
-        helper.onActivityResult(host, started.requestCode, Activity.RESULT_OK, null);
+        session.returnResult(Activity.RESULT_OK, null);
+        List<MediaBean> picked = session.picked();
         assertEquals(1, picked.size());
         assertEquals(output.getPath(), picked.get(0).getCover());
     }
+
+    @Test
+    public void leavingEitherCameraDeliversNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        Session appCamera = new Session();
+        appCamera.helper.takePicture();
+        assertEquals(PublicTakeActivity.class.getName(), appCamera.opened().getComponent().getClassName());
+        // Android reports RESULT_CANCELED without data for a screen that ends with no result set.
+        appCamera.returnResult(Activity.RESULT_CANCELED, null);
+        assertTrue(appCamera.deliveries.isEmpty());
+
+        Session systemCamera = new Session();
+        systemCamera.helper.takePictureWithCallback();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, systemCamera.opened().getAction());
+        // The camera app wrote no picture, so the path the helper chose must not be delivered.
+        systemCamera.returnResult(Activity.RESULT_CANCELED, null);
+        assertTrue(systemCamera.deliveries.isEmpty());
+    }
 }
